A work order notification result currently says who was notified and when, but not how the notification went. There is no way to record whether it reached the customer or why it failed, so anything that collects these results has to keep the outcome somewhere else. Each result should also carry its outcome: succeeded, failed, or not yet known. For a failure, it should carry a free-text reason. Callers that never set an outcome must keep working unchanged. The printed form of a result should also show the outcome.

Today the class holds seven fields: orderId, tenantCode, createTime, notifyType, custServiceId, notifyCustId and notifyCustNumber. Each has a plain getter and setter, and toString prints all of them. The header comment calls it a plain holder with no logic beyond getters, setters and toString, and says every field is null until set. Nothing in it describes the result part of its name. A result without an outcome is only a record that a notification was addressed to someone at some time.

The program uses these objects as a list inside NotifyResultReqBO, through its woNotifyResults property. A request reporting notification results therefore has no field in which to say which of them failed. Anything that needs that today has to pair the list with a second structure keyed by order or customer. That is awkward, and the two can easily drift apart.

I want two new fields. The first is notifySuccess, a Boolean. The second is failReason, a String. I choose a Boolean wrapper rather than a primitive boolean because the class already uses wrapper types for all of its numeric fields. It also keeps the rule in the header comment that every field is null until set. A primitive would default to false, which would silently claim that every result built by existing code had failed. With the wrapper, null means no outcome has been recorded, TRUE means the notification succeeded and FALSE means it failed. Existing callers never touch the field, so it stays null for them, which honestly reflects what they know.

I considered reusing notifyType, or adding an Integer status code next to it. The comment on notifyType already warns that its codes are not defined in this class and that any Integer is accepted. A second undefined integer would repeat that weakness. For success versus failure there is no need for a code table. A tri-state Boolean says exactly what is needed. failReason stays free text for the same reason, because a reason comes from whatever channel did the notifying and has no fixed vocabulary here.

Besides the getter and setter pairs, I add two small methods, markSucceeded and markFailed(String). The fields are related. A stale failReason left beside notifySuccess set to TRUE would contradict itself. markSucceeded sets notifySuccess to TRUE and clears failReason. markFailed sets notifySuccess to FALSE and stores the given reason, which may be null when no reason is known. I deliberately avoid names like isFailed or getStatus for these helpers. Bean-based serializers would probably treat such methods as extra properties and add them to whatever format the request travels in. A mark prefix is not a bean accessor, so only notifySuccess and failReason show up as new properties.

The plain setters stay as well. The class is a bean, and a caller or framework filling it property by property needs them. The helpers are a convenience for the common case, not the only way in. This means a caller can still set notifySuccess to TRUE and a failReason together through the setters. I document the intended meaning on the fields rather than enforcing it, which matches how loosely the rest of the class treats its values.

The header comment becomes false once the class has methods beyond getters, setters and toString. I reword it to list the outcome among the things the result describes and to mention the two helpers. The sentence that every field is null until set stays, and it is still true, because neither new field has an initializer. I also give each new field a short comment in the same style as the existing ones on createTime, notifyType and notifyCustNumber.

toString needs both new fields at the end, after notifyCustNumber, so the existing prefix of the output stays identical. The comment inside toString says string fields are single-quoted and others printed bare. Following that, notifySuccess is printed bare and failReason is quoted. That comment stays accurate without rewording. Take a freshly constructed object. Today it prints WoNotifyResultBO{orderId=null, tenantCode='null', createTime=null, notifyType=null, custServiceId=null, notifyCustId=null, notifyCustNumber='null'}. With the change, the same object prints the same text followed by , notifySuccess=null, failReason='null' before the closing brace. If I then call markFailed with "timeout", the tail reads notifySuccess=false, failReason='timeout'. A later markSucceeded turns it into notifySuccess=true, failReason='null'.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so I leave the UID alone. A stream written from the old class reads into the new one with both new fields null. A stream from the new class read by old code simply drops them. If these objects also travel as JSON inside NotifyResultReqBO, which is probably how the request arrives, a sender that omits the new properties still produces a valid object. A receiver on the new code sees the outcome as unknown. Consumers that reject unknown properties would need the new class before senders start filling these fields, and that still has to be checked for the deployment.

Edge cases are few. markFailed(null) records a failure with no known reason. That differs from never recording an outcome, because notifySuccess is FALSE rather than null. Calling markFailed twice keeps the last reason. Calling markSucceeded after a failure clears the reason, and that is the point of having it. Nothing validates the length or content of failReason, just as nothing validates notifyCustNumber.

A test should pin down several things. A new instance has null for both notifySuccess and failReason. markSucceeded yields TRUE and a null reason even after an earlier failure. markFailed yields FALSE with the reason exactly as given, including null. The setters round-trip independently of the helpers. toString ends with the two new entries in the order notifySuccess, failReason, and keeps every earlier entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification result for a work order: the tenant and order, a creation time, a
- * notification type, a customer service id and the notified customer's id and number. It is a
- * plain holder with no logic beyond getters, setters and toString, so every field is null until
- * set.
+ * notification type, a customer service id, the notified customer's id and number, and the
+ * outcome of the notification: whether it succeeded and, if not, why. Apart from two helpers
+ * that record a success or a failure in one call, it is a plain holder with getters, setters and
+ * toString, so every field is null until set.
  */
 package com.zenronix.nicc.workorder.busi.bo;
 
@@ -32,6 +33,16 @@
      * given.
      */
     private String notifyCustNumber;
+    /**
+     * notifySuccess records the outcome of the notification: TRUE when it reached the customer,
+     * FALSE when it failed, and null while no outcome has been recorded.
+     */
+    private Boolean notifySuccess;
+    /**
+     * failReason explains a failed notification; it is free text and is cleared when the
+     * notification is marked as succeeded.
+     */
+    private String failReason;
 
     public Long getOrderId() {
         return orderId;
@@ -90,6 +101,39 @@
         this.notifyCustNumber = notifyCustNumber;
     }
 
+    public Boolean getNotifySuccess() {
+        return notifySuccess;
+    }
+
+    public void setNotifySuccess(Boolean notifySuccess) {
+        this.notifySuccess = notifySuccess;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Records a successful notification and drops any reason left from an earlier failure.
+     */
+    public void markSucceeded() {
+        this.notifySuccess = Boolean.TRUE;
+        this.failReason = null;
+    }
+
+    /**
+     * Records a failed notification together with the reason it failed; the reason may be null
+     * when none is known.
+     */
+    public void markFailed(String failReason) {
+        this.notifySuccess = Boolean.FALSE;
+        this.failReason = failReason;
+    }
+
     @Override
     public String toString() {
         // String fields are single-quoted and the other fields printed bare; unset values show as
@@ -102,6 +146,8 @@
                 ", custServiceId=" + custServiceId +
                 ", notifyCustId=" + notifyCustId +
                 ", notifyCustNumber='" + notifyCustNumber + '\'' +
+                ", notifySuccess=" + notifySuccess +
+                ", failReason='" + failReason + '\'' +
                 '}';
     }
 }
